When a write to the events file is cut short, the file ends without a line break, and the next event record saved is glued onto that fragment and lost with it. A record saved afterwards must stand on its own line, so an interrupted write costs at most the record being written.

append writes record.toLine() plus a line break at the end of the events file and takes for granted that the file already ends in a line break. That holds only as long as every earlier write ran to its end. A full disk or a process stopped mid-write can leave a fragment with no line break, and the next call then continues that same line. Say the file holds "X\nY" and the new record's line is Z: today the result is "X\nYZ\n", so a reader going line by line finds X and YZ. Z is never found as itself, although append returned normally, and if Y was complete but for its line break, Y is spoiled too. The loss is silent, and it hits changes of existing records as well as new ones: event handling and the alarm simulation both save through this class.

I want the check at the moment of appending. Cutting the file back when a write throws would cover the full disk but not a process that dies, and it would discard a line that lacks only its line break. Rewriting the whole file on each save would be heavy for what is meant to be an append. Looking at the last byte is cheap and handles every cause alike. With it, "X\nY" becomes "X\nY\nZ\n", while "X\nY\n" still becomes "X\nY\nZ\n", byte for byte as today.

A missing or empty file has length 0 and needs no leading break, so the first record still starts the file. The missing break goes out in the same write as the record, so there is no extra step that could fail between the two. Comparing one byte is safe in UTF-8, because the line break's byte never occurs inside a longer character. The check does need read access to the file, and a failure there surfaces as the IOException that append already declares.

The fragment itself stays where it is; I don't try to repair it. Whether it is skipped on reading is up to the line parser, which probably ignores what it cannot parse, and a fragment cut inside a multi-byte character may still trouble the reader. A test should strip the final line break from an events file, add a record, and expect both the earlier and the new record back; a second should confirm that ordinary appends produce no blank lines.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -209,8 +210,22 @@
     }
 
     private static void append(CoreEventRecord record) throws IOException {
-        Files.write(eventsFile().toPath(), (record.toLine() + "\n").getBytes(StandardCharsets.UTF_8),
+        File file = eventsFile();
+        String line = record.toLine() + "\n";
+        if (endsInsideLine(file))
+            line = "\n" + line;
+        Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Whether the file's last line lacks its line break, as after a write that was cut short; not so for a missing or empty file. */
+    private static boolean endsInsideLine(File file) throws IOException {
+        if (file.length() == 0)
+            return false;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - 1);
+            return in.read() != '\n';
+        }
     }
 
     private static Map<Long, CoreEventRecord> readAllForWrite() throws IOException {
